The fake MediaStore provider the tests register answers every URI the same way: any query returns every picture in its table and any insert lands there. If the app asks for one picture by its content URI, it gets all of them. If it looks at internal storage, it finds the same pictures a second time. A URI the real MediaStore would reject passes silently. The provider should answer the external images collection, single-picture URIs under it and the empty internal images collection the way a phone does, and refuse anything else, so tests catch wrong URIs instead of hiding them.

Today `query` ignores its `uri` argument completely. It passes projection, selection, args and sort order straight to `db.query("images", ...)`, and its own comment says so: every query reads the one images table. `insert` does the same. It writes the values into `images` whatever URI it was given, then appends the new row id to that URI. Because the provider is registered for the whole "media" authority, every MediaStore URI in a test ends up here.

That makes the stand-in looser than the real thing in three ways, and each can hide a bug in the gallery code.

The first is single pictures. `insert` hands back URIs like content://media/external/images/media/2, and gallery code often reopens a picture through such a URI. Suppose a test adds three pictures through `add`. A query on .../media/2 today returns all three rows. Code that reads the first row then gets whichever picture the sort order puts first, not picture 2. A test can pass with that code only by luck.

The second is internal storage. MediaStore keeps a separate internal volume, and code that lists pictures sometimes queries both `EXTERNAL_CONTENT_URI` and `INTERNAL_CONTENT_URI`. With the same three pictures, a query on content://media/internal/images/media returns the same three rows again. A picker that merges both volumes would show every picture twice, which no phone does. A picker that wrongly reads only the internal volume would still appear to work.

The third is mistakes. A typo in a URI, or a URI for some other media type, still returns the pictures, so the test passes. A real MediaStore rejects an unknown URI.

My fix is to route on the URI with a `UriMatcher` built once in a static block for the "media" authority. It gets three codes. "external/images/media" is the collection `add` inserts into. "external/images/media/#" is one picture by id. "internal/images/media" is the internal collection. `UriMatcher` is part of the Android framework the file already builds on, so it runs in the Robolectric sandbox like `ContentUris` and `SQLiteDatabase`. I prefer it to comparing `uri.getPath()` by hand: the `#` wildcard already checks that the last segment is a number, and adding one more volume later is a single line.

For the collection, the query stays exactly as it is now, so everything the existing tests do keeps the same results and order.

For a single picture, I take the id with `ContentUris.parseId`, the same helper family `insert` uses, and add it to the caller's selection as "_id = ?". If the caller gave a selection, I wrap it in parentheses and join it with AND, so an OR inside it cannot escape the id limit. The id goes last in a copy of the args made with `Arrays.copyOf`. The caller's "?" placeholders all sit in the earlier part of the text, so their values keep their positions and the id lines up with the final placeholder. If args is null, a one-element array holds just the id. An empty selection string counts like null, so the WHERE clause does not start with an empty pair of parentheses.

For the internal collection, I still query the `images` table but with the selection "0". That returns a cursor with the same columns the caller asked for and no rows. I want that rather than a null cursor or a hand-built `MatrixCursor`: the projection behaves the same as for the external query, so an unknown column still fails loudly, and code that reads column indexes on an empty result works as it would on a phone with nothing stored internally.

Any other URI makes `query` throw `IllegalArgumentException` with the URI in the message, which mirrors the real provider. `insert` gets the same rule. Only the external collection takes new rows, which is all `add` ever uses, because it always inserts at `EXTERNAL_CONTENT_URI`. Inserting at an item URI or the internal URI would otherwise produce odd URIs such as .../media/2/4, and now it throws. The -1 case on a failed `db.insert` stays as it is; that is a separate matter. `delete`, `update` and `getType` also stay as they are, since changing them does not help routing reads, and the comment about them stays true.

Worked through, after adding "a.png", "b.png" and "c.png" to "Camera" in a fresh provider, the rows get ids 1, 2 and 3, because the in-memory table starts its INTEGER PRIMARY KEY at 1. A query on the external collection with sort "date_added DESC" returns 3, 2, 1 before and after the change. A query on .../media/2 returns three rows now and one row, _id 2, afterwards. With a selection of "bucket_display_name = ?" and args {"Camera"}, the item query becomes "(bucket_display_name = ?) AND _id = ?" with args {"Camera", "2"}. A query on the internal collection returns three rows now and zero rows afterwards. A query on content://media/external/video/media returns three rows now and throws afterwards.

The callers only go through `add`, which still inserts at the external collection, so their results are unchanged. Whether any app code queries the internal volume or single picture URIs still has to be checked. If it does, tests that relied on the old catch-all could now see different rows, and that is the point of the change. The header comment says `query` hands every read to the table, and the comment inside `query` says the uri is ignored; both become false, so I rewrite them to describe the three answered URIs and the rejection. A test should pin down four things: an item URI returns only its own row, even when the caller's selection would match others; the internal collection is empty but has the requested columns; an unknown URI throws; and the external collection still returns everything `add` put in.

@@ -2,14 +2,17 @@
  * Gives tests real pictures on the emulated device. add writes small blank PNG files to a new temp
  * folder and inserts a row for each through the ContentResolver at MediaStore's external images
  * URI. A DevicePictures instance registered for the media authority keeps those rows in an
- * in-memory SQLite table. query hands every read to that table, so the app's gallery code sees
- * exactly the pictures added since the provider was registered.
+ * in-memory SQLite table. query answers the external images URI and the single-picture URIs under
+ * it from that table, gives an empty result for the internal images URI and rejects any other
+ * URI, so the app's gallery code sees exactly the pictures added since the provider was
+ * registered, each once.
  */
 package com.mimemex.stone2.main.photo;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -31,6 +35,18 @@
      * application for each test, so a different one means the provider must be set up again.
      */
     private static Object phone;
+    /** Codes for the MediaStore uris this provider answers, as matched by URIS. */
+    private static final int EXTERNAL_IMAGES = 1;
+    private static final int EXTERNAL_IMAGE = 2;
+    private static final int INTERNAL_IMAGES = 3;
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URIS.addURI("media", "external/images/media", EXTERNAL_IMAGES);
+        URIS.addURI("media", "external/images/media/#", EXTERNAL_IMAGE);
+        URIS.addURI("media", "internal/images/media", INTERNAL_IMAGES);
+    }
+
     private SQLiteDatabase db;
 
     /** Puts one picture per name in the given album (bucket), each newer than the last; returns the files in that order. */
@@ -70,12 +86,33 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The uri is ignored, so every query reads the one images table, with no grouping.
-        return db.query("images", projection, selection, args, null, null, sortOrder);
+        switch (URIS.match(uri)) {
+            case EXTERNAL_IMAGES:
+                // The whole external collection: every row of the images table, with no grouping.
+                return db.query("images", projection, selection, args, null, null, sortOrder);
+            case EXTERNAL_IMAGE: {
+                // One picture: the id from the uri narrows whatever selection the caller gave, and
+                // goes after the caller's args so their placeholders keep their places.
+                String id = String.valueOf(ContentUris.parseId(uri));
+                String where = selection == null || selection.isEmpty() ? "_id = ?" : "(" + selection + ") AND _id = ?";
+                String[] whereArgs = args == null ? new String[1] : Arrays.copyOf(args, args.length + 1);
+                whereArgs[whereArgs.length - 1] = id;
+                return db.query("images", projection, where, whereArgs, null, null, sortOrder);
+            }
+            case INTERNAL_IMAGES:
+                // The phone's internal storage holds no pictures: the same columns, but no rows.
+                return db.query("images", projection, "0", null, null, null, sortOrder);
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Only the external images collection takes new pictures, as add uses it.
+        if (URIS.match(uri) != EXTERNAL_IMAGES) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         // The new row id is appended to the uri; SQLiteDatabase.insert gives -1 on failure, and
         // that would be appended too.
         return ContentUris.withAppendedId(uri, db.insert("images", null, values));
